The TikTok response handler repeats itself in ways that make it easy to get wrong. The install check spells out both client package names twice, copies the same lookup branch per package, and guards against those fixed names being empty, which can never happen. The share callback nests the listener check around every outcome, rebuilds the result map in two branches, builds the error text inline and has tangled braces. I want the same behaviour in a flatter, single-sourced form: every outcome, message, logged text and callback argument exactly as today.

Two methods carry almost all of this class's logic, and both grew by copying. In isAppInstalled the strings "com.zhiliaoapp.musically" and "com.ss.android.ugc.trill" each appear three times: once in a TextUtils.isEmpty guard, once passed to a.a, and once passed to getPackageInfo. The two branches of the if / else-if are identical apart from the package name. Each one fetches a PackageInfo with GET_ACTIVITIES and sets installed to true when the result is non-null. If a third client package ever had to be supported, or one of the names changed, every copy would have to be edited in step. Missing one would quietly break the check.

The isEmpty guard tests two non-empty literals, so it is always false and its early return can never run. It only adds noise and a reason to import TextUtils. Once the names live in a single constant array, the guard has nothing left to protect, and I can delete it without changing any outcome.

The trickiest part of rewriting isAppInstalled is keeping its exact control flow. Today the second package is considered only when a.a on the first package returns false. When a.a on the first returns true, only the first package is looked up, even if that lookup finds nothing. If getPackageInfo throws, the Throwable leaves the try block, gets logged, and installed stays false; the second package is not tried. A loop over a TIKTOK_PACKAGES array reproduces this if it breaks right after the first package that a.a accepts, and assigns installed from getPackageInfo(...) != null. An exception still escapes the loop into the existing catch and leaves installed false. When a.a rejects both names, the loop ends without an assignment and the result stays false, just as when neither branch of the else-if matched. The order in the array must stay musically first and trill second, because that order decides which package wins.

I could instead write a small helper that takes a package name and returns whether it is installed, and keep the else-if around two calls to it. That still names both packages at the call site and still hard-codes the branch count. The loop says directly what the code means: look up the first accepted package and stop. Assigning the comparison result straight to installed also removes the local PackageInfo variable, so the PackageInfo import goes away along with TextUtils. I will rewrite the comment inside the try block so that it describes the loop and no longer speaks of a first and a second branch.

handleResponse has the other kind of duplication. Listener.onError with Platform.ACTION_SHARE appears twice: once for a null response, which checks the listener itself, and once inside the error branch of the share path. The share path wraps all three outcomes in one `if (listener != null)` that closes on the line `}}else {`. That brace layout makes it hard to see which else belongs to which if. Success calls onComplete in two nearly identical ways, with a map holding "ShareParams" or with null. The error message is put together inline from three temporaries, two of them made with String.valueOf.

My plan splits this into small pieces. A private notifyError sends a Throwable to the listener when one is set. It is used for the null response and for the error branch, and it passes getPlatform() as the null-response path does today. getPlatform() only returns the platform field, so the value matches what the share path passes now. A private buildShareResult returns the map with "ShareParams" when shareParams is set, and null otherwise, so onComplete is called from a single place. A private static describeError builds the message text from a Share.Response. The share path then checks the listener once, logs "TiktokImpl listener is null" and returns if it is missing, and otherwise picks one of the three outcomes with a flat if / else-if.

Order matters in a few spots. The cast to Share.Response happens before the listener check today. A type-4 response that is not a Share.Response therefore throws ClassCastException whether or not a listener is set, so I keep the cast first. A null response with no listener logs nothing today, and notifyError keeps that silence because it only checks the listener. It does not log. Responses of any other type still go straight to the "Tiktok no share response type " log, and that branch stays as it is. The early return in the share branch is the last statement the method would reach anyway, so returning there skips nothing.

The message text has to match character for character, since listeners may show or parse it. Take an example response with errorCode -3, subErrorCode 20 and errorMsg "x". The current code produces " subErrorCode: 20 errorCode: -3 errorMsg: x". The new code concatenates the fields straight into a string, which for numbers gives the same text as String.valueOf, so the output is identical. A null errorMsg comes out as "null" in both versions, because String concatenation and the current inline concatenation treat null the same way.

For success, a response with errorCode 0 and no stored shareParams currently calls onComplete(platform, ACTION_SHARE, null). With the new code, buildShareResult returns null and the same call happens. With shareParams set, both versions pass a fresh HashMap whose only entry is "ShareParams" mapped to those params. Each call builds a new map, so no caller can keep a reference that later responses would change. An errorCode of -2 still goes only to onCancel, and any other code goes to onError with the built message.

Nothing public changes shape. getInstance, setListener, setPlatform, setShareParams, getPlatform, isAppInstalled and handleResponse keep their signatures. Tiktok keeps registering through the setters and calling isAppInstalled, and the handler activity keeps passing its response object through the singleton. Every new member is private, so no other class can come to depend on it. The double-checked locking and the volatile field stay untouched. The doc comment on handleResponse still describes the behaviour correctly, so it can stay.

Thread behaviour stays the same as today. listener and shareParams are plain fields that can be read more than once during a single callback, as they already are. The new helpers add no read that was not already there, apart from notifyError checking the listener again on the error path. By then the share path has already found the listener non-null, and a concurrent setListener(null) could race in the existing code too.

A test should pin down the outcomes this rewrite must keep. For isAppInstalled, it should cover both names accepted, only the second accepted, a lookup failure on the first, and neither name accepted. For handleResponse, it should cover a null response with and without a listener, codes 0, -2 and -3 with and without share params, a type-4 response with a null listener, and a response of some other type. It should assert the exact message string and the exact map contents in each case.

@@ -8,9 +8,7 @@
 package cn.sharesdk.tiktok;
 
 import android.annotation.SuppressLint;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,6 +27,10 @@
 	 * constructed instance.
 	 */
 	private static volatile TiktokResponseHandler instance = null;
+	/**
+	 * TikTok client packages, in the order they are checked.
+	 */
+	private static final String[] TIKTOK_PACKAGES = {"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"};
 	private PlatformActionListener listener;
 	private Platform platform=null;
 	private Platform.ShareParams shareParams;
@@ -63,23 +65,15 @@
 	@SuppressLint("WrongConstant")
 	public static boolean isAppInstalled() {
 		boolean installed = false;
-		if(TextUtils.isEmpty("com.zhiliaoapp.musically") || TextUtils.isEmpty("com.ss.android.ugc.trill")){
-			return installed;
-		}
 		try{
 			PackageManager pm = MobSDK.getContext().getPackageManager();
-			// The first package is tried first, and the second only when the first check returns
-			// false; getPackageInfo throws NameNotFoundException for a missing package, which is
-			// caught and logged, leaving the result false.
-			if (a.a("com.zhiliaoapp.musically")) {
-				PackageInfo app = pm.getPackageInfo("com.zhiliaoapp.musically", PackageManager.GET_ACTIVITIES);
-				if (app != null) {
-					installed = true;
-				}
-			}else if (a.a("com.ss.android.ugc.trill")) {
-				PackageInfo app = pm.getPackageInfo("com.ss.android.ugc.trill", PackageManager.GET_ACTIVITIES);
-				if (app != null) {
-					installed = true;
+			// Packages are checked in order and only the first one the check accepts is looked up;
+			// getPackageInfo throws NameNotFoundException for a missing package, which is caught
+			// and logged, leaving the result false.
+			for (String packageName : TIKTOK_PACKAGES) {
+				if (a.a(packageName)) {
+					installed = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
+					break;
 				}
 			}
 		}catch (Throwable t){
@@ -98,34 +92,20 @@
 	 */
 	public void handleResponse(BaseResp baseResp){
 		if (baseResp == null) {
-			if (listener != null) {
-				Throwable throwable = new Throwable("Tiktok Illegal redirection from external application.");
-				listener.onError(getPlatform(), Platform.ACTION_SHARE, throwable);
-			}
+			notifyError(new Throwable("Tiktok Illegal redirection from external application."));
 		} else if (baseResp.getType() == 4) {
 			// 分享回调
 			Share.Response response = (Share.Response) baseResp;
-			if (listener != null){
-				if (response.errorCode == 0) {
-					if (shareParams != null) {
-						HashMap<String, Object> resultMap = new HashMap<String, Object>();
-						resultMap.put("ShareParams", shareParams);
-						listener.onComplete(platform, Platform.ACTION_SHARE, resultMap);
-					} else {
-						listener.onComplete(platform, Platform.ACTION_SHARE, null);
-					}
-				} else if (response.errorCode == -2) {
-					listener.onCancel(platform, Platform.ACTION_SHARE);
-				} else {
-					String errorCode = String.valueOf(response.errorCode);
-					String errorMsg = response.errorMsg;
-					String subErrorCode = String.valueOf(response.subErrorCode);
-					Throwable throwable = new Throwable(" subErrorCode: " + subErrorCode
-							+ " errorCode: " + errorCode
-							+ " errorMsg: " + errorMsg);
-					listener.onError(platform, Platform.ACTION_SHARE, throwable);
-				}}else {
+			if (listener == null) {
 				SSDKLog.b().d("TiktokImpl listener is null");
+				return;
+			}
+			if (response.errorCode == 0) {
+				listener.onComplete(getPlatform(), Platform.ACTION_SHARE, buildShareResult());
+			} else if (response.errorCode == -2) {
+				listener.onCancel(getPlatform(), Platform.ACTION_SHARE);
+			} else {
+				notifyError(new Throwable(describeError(response)));
 			}
 		} else {
 			SSDKLog.b().d(new Throwable("Tiktok no share response type "));
@@ -133,4 +113,25 @@
 
 	}
 
+	private void notifyError(Throwable throwable) {
+		if (listener != null) {
+			listener.onError(getPlatform(), Platform.ACTION_SHARE, throwable);
+		}
+	}
+
+	private HashMap<String, Object> buildShareResult() {
+		if (shareParams == null) {
+			return null;
+		}
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("ShareParams", shareParams);
+		return resultMap;
+	}
+
+	private static String describeError(Share.Response response) {
+		return " subErrorCode: " + response.subErrorCode
+				+ " errorCode: " + response.errorCode
+				+ " errorMsg: " + response.errorMsg;
+	}
+
 }
